Reading the lowest or highest level of a node means calling first() or last() on the set from getLevels. For a node with no recorded level, both throw. Callers want a safe way to ask for a node's lowest and highest level that reports "no level" instead of failing.

getLevels returns a NavigableSet<Integer>. Its comment tells callers to take first() and last() for the lowest and highest level. On an empty NavigableSet both methods throw NoSuchElementException. A node that has not been placed at any level yet therefore breaks any caller that follows the documented advice. The interface gives no way to ask for the extremes without first checking isEmpty, so every caller has to remember that guard. The only other level members are setLevel(int), which writes a single value, and getLevelMapping and setLevelMapping, which handle a String level map, and none of them reads the lowest or highest level.

I want two read-only queries on the interface itself, one for the lowest level and one for the highest. Because ENOIEFObject and possibly other classes already implement this interface, new abstract methods would break them. Both queries will be default methods built only on getLevels, so every implementer gets them unchanged. I could return a boxed Integer that is null for "no level". The interface already warns twice that boxed Boolean results turn into NullPointerException on unboxing, so I would rather not add another nullable box. OptionalInt states the empty case in the type and needs only a java.util import next to the existing ones.

I am not sure every implementation returns a non-null set from getLevels, so the defaults treat null the same as empty. That costs nothing and keeps the queries from throwing in the one case they exist to handle. The existing getLevels comment stays accurate, and nothing else in the interface changes. A test should pin down three cases: an empty set gives empty results, a single level gives the same value from both queries, and several levels give the first and last entries.

For levels {2, 5}, levels.first() gives 2 and levels.last() gives 5. The new queries give OptionalInt[2] and OptionalInt[5]. For an empty set, first() throws NoSuchElementException, while getLowestLevel() and getHighestLevel() both return OptionalInt.empty().

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -234,6 +235,29 @@
      * for the lowest and highest, and a level added twice appears once.
      */
     public NavigableSet<Integer> getLevels();
+
+    /**
+     * Lowest level of this node, or an empty OptionalInt when no level is recorded, so unlike
+     * calling first() on getLevels it never throws for a node without levels.
+     */
+    public default OptionalInt getLowestLevel() {
+        NavigableSet<Integer> levels = getLevels();
+        if (levels == null || levels.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(levels.first());
+    }
+
+    /**
+     * Highest level of this node, or an empty OptionalInt when no level is recorded.
+     */
+    public default OptionalInt getHighestLevel() {
+        NavigableSet<Integer> levels = getLevels();
+        if (levels == null || levels.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(levels.last());
+    }
 
     /**
      * The aggregated nodes form a list, so order and duplicates are kept, unlike the relationship
